Taking an order from the nearby-orders list can remove the wrong order. The row to drop is remembered by its list position when the button is tapped, and it is removed only when the server replies. By then, an earlier reply or a refresh may have shifted or shortened the list. The result is that another order disappears, or the app crashes on an index that no longer exists. A quick second tap sends the same order twice. When requests overlap, the progress dialogs also close each other. The server's reply should act on the order that was tapped, whatever has happened to the list in between.

When a row's button is tapped, `order` starts an asynchronous POST. It keeps the `position` the row had at that moment. When the reply comes back, the success path calls `datas.remove(position)` and `HomeActivity.myCallBack.callBack(position)`. The failure dialog's confirm button does the same, later still. So the adapter trusts that the list looks the same across a network round trip and, for the dialog, for however long the user takes to confirm. Nothing in the adapter makes that true.

There are several ways the list can move underneath a pending request. The progress dialog comes from `ProgressDialog.show(context,"","",true,true)`, and the last argument makes it cancelable. Pressing back closes the dialog but leaves the request running, and the user can then tap another row. A refresh through `upDataResourse` can also replace the whole list while a reply is outstanding. Finally, the dialog only appears in `onStarted`, so a quick double tap on the same button can send two requests before anything blocks the screen.

Take a list [A, B, C]. The user taps B at position 1, presses back, and taps A at position 0. If A's reply arrives first with flag 1, A is removed and the list becomes [B, C]. When B's reply arrives with flag 1, the current code runs `datas.remove(1)` and removes C, tells the callback 1, and opens the confirmation screen for B. B stays in the list, and C, which nobody touched, vanishes.

Now suppose the list holds only B after a refresh while a reply for position 1 is still pending. Then `datas.remove(1)` throws IndexOutOfBoundsException inside the HTTP callback. The same thing happens if the failure dialog is confirmed after the list has shrunk.

The order id is already sent with the request and kept in the callback's closure, so the fix is to key everything on it. When the reply arrives, I look the order up by id and remove it at the index it has at that moment. That index is what I report to `HomeActivity.myCallBack`, so the callback still gets the index as counted before removal, as today. If the order is no longer there, nothing is removed and the callback is not called. Reporting an index that matches nothing would only confuse whatever the activity does with it. In the success case the confirmation screen still opens, because the server did give the order to this driver.

In the first example, B's reply now finds B at index 0. The list becomes [C] and the callback receives 0. In the refresh example, B is found at index 0, so B is removed, nothing throws, the callback receives 0, and the confirmation screen still opens for B.

I keep `position` as a parameter of the public `order` method so its signature does not change, but it becomes a hint. If the row at that position still carries the same order id, that index is used at once. Otherwise the list is scanned. In the common case, where nothing moved, this costs no scan and gives exactly today's result. A null order id matches nothing, so a stray null can never match the wrong row.

The failure dialog gets the same treatment. I add a `createChooseDialog` overload that also takes the order id, and its confirm button removes by id through the same lookup. The existing three-argument public method stays for compatibility. It reads the order id from the given position when it is called and then delegates. If that position is already out of range, the dialog still shows and confirming simply removes nothing, where today it would throw.

Duplicate taps are handled by a set of order ids whose request is in flight. `order` returns at once if the id is already in the set. When it adds an id it calls `notifyDataSetChanged`, and `getView` disables the button of any row whose id is in the set. This goes beyond ignoring the tap: the user can see the order is being processed, even after dismissing the progress dialog with back. The id leaves the set in `onFinished`. In xUtils that runs after success, error or cancellation alike, so a failed request lets the user try again. While binding, `getView` now reads the order id once and the listeners use that captured value instead of reading `datas.get(position)` at tap time. The id sent is then always the one the row displayed when it was bound.

The progress dialog is currently a single adapter field. When two requests overlap, the second `onStarted` overwrites the field. The first reply then dismisses the second dialog, and the first dialog is never dismissed. I move the dialog into the anonymous callback, so each request owns its own. A small close helper dismisses it only if it is still showing. That helper is called where `dialog.dismiss()` was called before, and again in `onFinished`. As a result, a cancelled request also closes its dialog, which today stays open. That is the one difference a user would see on the cancel path. The field's comment, which explains why the dialog had to be a field, goes away with it.

I considered making the whole list non-interactive while any request is pending, since that would also rule out overlap. But a modal lock contradicts the cancelable dialog that is deliberately passed, and it would not help with `upDataResourse` refreshes. Matching by id fixes the root cause, while the pending set only stops the same order being sent twice.

Several things stay unchanged: the request body (Token and orderId), the URLs, the `orderType` and `orderId` extras, the dialog texts, and the rule that the failure dialog's confirm drops the row. A flag of 1 still removes the row, calls the callback and opens `HomeQuerenActivity`, in that order. The constructor stores the caller's list by reference, so the activity's own list and the adapter's stay the same object. The activity's callback probably refreshes the view from the index it receives, which still means the index before removal. `getCount` is untouched, so code that compares counts before and after taking an order still sees the row disappear.

A test should pin down that a reply for an order whose row has moved removes that order and not the row now at the old position. It should check that a reply for an order no longer in the list removes nothing and does not call the callback. It should also check that a second `order` call for the same id before `onFinished` sends nothing, and that after `onFinished` the same id can be ordered again and the button is enabled once the row is rebound.

@@ -33,7 +33,9 @@
 import com.tallanor.greatpoint.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,10 +47,10 @@
     private List<OrderDataEntity.MessageEntity> datas;
     private Context context;
     /**
-     * Progress dialog shown in onStarted and dismissed in onSuccess or onError; it is a field so
-     * those callbacks, which run after order returns, can reach it.
-     */
-    private Dialog dialog;
+     * Ids of orders whose request is still in flight. A row whose id is here shows a disabled
+     * button, and order ignores a second call for the same order until the reply has arrived.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
     public OrderDataAdapter(List<OrderDataEntity.MessageEntity> datas, Context context){
         // A null list is replaced with an empty one, so getCount, addResourse and upDataResourse
         // can use the list without null checks.
@@ -111,6 +113,9 @@
         holder.distanceTv.setText("距离：" + (int)(dis)+"米");
 
         holder.addressTv.setText("地址："+datas.get(position).getOrderAddress());
+        // The order id is read while binding, so a tap sends the id of the order this row shows
+        // even if the list has changed since.
+        final String orderId = datas.get(position).getOrderId();
         // Type "0" hides the time row, gives a real-time label with an orange background and sets
         // the button to accept the order. Type "1" gives a reservation label with a green
         // background, shows the date and sets the button to grab the order.
@@ -126,7 +131,7 @@
                     Log.d("Tag","yichu:"+position);
                     // Type 0 is passed so the confirmation screen receives orderType "0"; the
                     // reserve branch below passes 1 in the same way.
-                    order(HttpUrl.REALTIMEORDER,datas.get(position).getOrderId(),0,position);
+                    order(HttpUrl.REALTIMEORDER,orderId,0,position);
                 }
             });
         }else if (datas.get(position).getOrderType().equals("1")){
@@ -139,10 +144,13 @@
             holder.orderTypeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    order(HttpUrl.RESERVEORDER,datas.get(position).getOrderId(),1,position);
+                    order(HttpUrl.RESERVEORDER,orderId,1,position);
                 }
             });
         }
+        // While the order's request is in flight the button stays disabled, so it cannot be sent
+        // twice.
+        holder.orderTypeBtn.setEnabled(!pendingOrderIds.contains(orderId));
 
         return convertView;
     }
@@ -156,13 +164,32 @@
 
     /**
      * The request body carries the Token saved in SharedUtil and the order id; type and position
-     * are used only locally, once the reply arrives.
+     * are used only locally, once the reply arrives. Position is only a hint: when the reply
+     * arrives the row is looked up again by its order id, since the list may have been refreshed
+     * or shortened in the meantime. A second call for an order whose request is still in flight
+     * does nothing.
      */
     public void order(String url, final String orderId, final int type, final int position){
+        if (!pendingOrderIds.add(orderId)){
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("Token", SharedUtil.getString(context,"Token"));
         params.addBodyParameter("orderId",orderId);
         x.http().post(params, new Callback.ProgressCallback<String>() {
+            /**
+             * Each request keeps its own progress dialog, so overlapping requests for different
+             * orders do not dismiss each other's dialog.
+             */
+            private Dialog dialog;
+
+            private void closeDialog(){
+                if (dialog != null && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+
             @Override
             public void onWaiting() {
             }
@@ -178,7 +205,7 @@
 
             @Override
             public void onSuccess(String result) {
-                dialog.dismiss();
+                closeDialog();
                 Gson gson = new Gson();
                 // The reply is parsed as IsOrderEntity, and a flag of 1 means the order was taken.
                 IsOrderEntity entity = gson.fromJson(result,IsOrderEntity.class);
@@ -186,23 +213,23 @@
                     Intent intent = new Intent(context, HomeQuerenActivity.class);
                     intent.putExtra("orderType",type+"");
                     intent.putExtra("orderId",orderId);
-                    // The row is removed from the list before its position is passed to the
-                    // callback, so the position refers to the list as it was before removal.
-                    datas.remove(position);
-                    HomeActivity.myCallBack.callBack(position);
+                    // The row is found again by its order id and removed before its index is
+                    // passed to the callback, so the index refers to the list as it was before
+                    // removal. If the order has already left the list, nothing is removed.
+                    removeOrder(orderId, position);
                     context.startActivity(intent);
                 }else {
                     // Any other flag shows the server's message with a confirm button; confirming
                     // also drops the row, so the order leaves the list whether or not it was
                     // taken.
-                    createChooseDialog(entity.getMessage(),"确定",position);
+                    createChooseDialog(entity.getMessage(),"确定",orderId,position);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("Tag","失败");
-                dialog.dismiss();
+                closeDialog();
                 Toast.makeText(context, "网络请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
 
@@ -212,10 +239,23 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation: the dialog is closed if still open
+                // and the order can be taken again.
+                closeDialog();
+                pendingOrderIds.remove(orderId);
+                notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Kept for callers that only know the row; the order id is read from that row now and the
+     * dialog then behaves like the one raised for that order id.
+     */
     public void createChooseDialog(String title, String choose, final int position){
+        String orderId = position >= 0 && position < datas.size() ? datas.get(position).getOrderId() : null;
+        createChooseDialog(title, choose, orderId, position);
+    }
+    public void createChooseDialog(String title, String choose, final String orderId, final int position){
         View view  = View.inflate(context, R.layout.choose_dialog_layout, null);
         // The dialog gets two-thirds of the screen width and a height of 600, for example 720 by
         // 600 on a 1080-wide screen; it is made non-cancelable below, so the confirm button is
@@ -228,14 +268,45 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row and reports its position to HomeActivity.myCallBack, as the
-                // success path does.
-                datas.remove(position);
-                HomeActivity.myCallBack.callBack(position);
+                // Removes the order's row, found by its id, and reports its index to
+                // HomeActivity.myCallBack, as the success path does.
+                removeOrder(orderId, position);
                 mDialog.dismiss();
             }
         });
         mDialog.setCancelable(false);
         mDialog.show();
     }
+
+    /**
+     * Removes the row of the given order and passes its index, counted before removal, to
+     * HomeActivity.myCallBack. Nothing happens when the order is no longer in the list.
+     */
+    private void removeOrder(String orderId, int hint){
+        int index = indexOfOrder(orderId, hint);
+        if (index < 0){
+            return;
+        }
+        datas.remove(index);
+        HomeActivity.myCallBack.callBack(index);
+    }
+
+    /**
+     * Returns the current index of the order, trying the hinted position first, or -1 if the
+     * order is not in the list.
+     */
+    private int indexOfOrder(String orderId, int hint){
+        if (orderId == null){
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && orderId.equals(datas.get(hint).getOrderId())){
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (orderId.equals(datas.get(i).getOrderId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
